Projects are ordered by their priority read as a whole number, with missing or unusable text counting as 0. Callers can only get the raw text, so anyone who wants to show or check the rank must repeat that conversion and its fallback. Let callers ask a project for the number it is ranked by. The sort order and the stored priority text must stay as they are.

The ordering in compareTo rests on a conversion that exists only inside that method. It takes the other project's priority text into tmp, parses it into ret1, then parses this project's text into ret2. Both start at 0 and both parse failures are swallowed. The only thing a caller can obtain is the string from getPriority, and nothing but the class comment tells it that "high" or a null ranks as 0. ProjectMonitor, for instance, copies getPriority into a table cell. If it wanted the effective rank there, it would need its own parse with the same fallback, and the two could drift apart.

I want one rule with two users: the comparison and a public accessor. A small private static parser taking the text holds the rule, and the accessor applies it to this project's own priority. I could have compareTo call the accessor on the other object instead, but the present code reads the other object's field directly. This class is probably mapped by Hibernate, and a method call on a lazy proxy can load real data where a field read does not. Parsing tmp, as now, keeps the comparison free of that difference.

For naming, I prefer priorityValue to a get-prefixed form. The value is derived and has no setter, so it should not look like another bean property to tools that discover properties by reflection. Changing getPriority to return a number is out of the question: callers use it as text, and the setter takes text from the project file. The fallback stays at 0 because that is what the ordering already does; returning something else for bad text would make the accessor disagree with the sort it is meant to explain. The cost is that 0 is ambiguous between "0", null and "high", so the method comment says to look at getPriority when that matters.

Take a project with priority null compared against one with "5". Today ret1 becomes 5, ret2 stays 0, and the result is -5. With the shared parser ret1 is still 5, ret2 is still 0, and the null handling that follows receives the same numbers, so the result is again -5. Asking those two projects directly gives 0 and 5, and a project holding "high" gives 0, where today the caller gets only the word itself. Catching NumberFormatException rather than Exception loses nothing, since Integer.parseInt throws exactly that for null as well as for malformed text.

A test should pin the accessor for "5", "-3", null, the empty string and "high", expecting 5, -3, 0, 0 and 0. It should also check that compareTo still gives -5 for null against "5", and that getPriority returns "high" unchanged after the number has been read. Text with a leading space such as " 7" keeps counting as 0; trimming it would alter the order of existing projects, which is a separate decision.

@@ -67,18 +67,9 @@
 	public int compareTo(Object obj) {
 		if (obj instanceof Mdproject) {
 			String tmp = ((Mdproject) obj).priority;
-			int ret1 = 0;
-			// Both parse failures are swallowed. A priority of null or of text such as "high"
-			// leaves its value at 0, so it sorts like "0".
-			try {
-				ret1 = Integer.parseInt(tmp);
-			} catch (Exception ex) {
-			}
-			int ret2 = 0;
-			try {
-				ret2 = Integer.parseInt(this.priority);
-			} catch (Exception ex) {
-			}
+			// A priority of null or of text such as "high" counts as 0, so it sorts like "0".
+			int ret1 = parsePriority(tmp);
+			int ret2 = parsePriority(this.priority);
 
 			// When this priority is null it counts as 0, so the method returns the negated other
 			// value. For example, null against "5" gives -5, so this object sorts before it,
@@ -195,6 +186,26 @@
 		return priority;
 	}
 
+	/**
+	 * Returns the number that compareTo ranks this project by. A priority that is null or not a
+	 * whole number gives 0, the same as "0"; use getPriority to tell these cases apart. The name
+	 * has no get prefix because the value is derived and is not a property of its own.
+	 */
+	public int priorityValue() {
+		return parsePriority(this.priority);
+	}
+
+	/**
+	 * Reads priority text as an integer. Null and text such as "high" give 0.
+	 */
+	private static int parsePriority(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
 	public String getProxylist() {
 		return proxylist;
 	}
